The heartbeat request declares its frame length from a hand-counted sum, 15 plus 1 plus the body size, kept apart from the writes that produce the frame. If anyone changes a header field and misses the sum, the frame announces a wrong size with no error. The assembly is also buried under stream cleanup that does nothing for in-memory data. Rework it so the declared length always matches the bytes really produced, and the method reads as a plain description of the frame. The bytes sent today must stay identical, and a failed write must still give null.

getByteReq encodes the heartbeat body, then writes a start byte, a two-byte length, version, command, an eight-byte sequence, the body and an end byte. The length is worked out before anything is written, as 15 + 1 + pushHeartByte.length. That sum is right today, but it restates the layout in a second form, and only a comment ties it to the writes. Nothing checks that the two agree, so a change to one of them can slip through and produce a frame whose announced size is false.

The cost of such a mismatch falls on the connection. HeartPushMgr wraps the returned array in a ByteBuffer and writes it to a socket channel, so whatever length the frame carries goes straight onto the wire. The receiver probably uses that field to find where the frame ends, and a wrong value would then make it misread this heartbeat or what follows it. I want the number to be a measurement of the frame, not a prediction of it.

The simplest way to get that is to write the frame in its natural order with a zero in the length slot, take the finished array, and store its real size in the slot. The slot sits at offset 1, right after the start byte. ByteBuffer has an absolute putShort that does this without touching anything else, and a freshly wrapped buffer is big-endian, the same order DataOutputStream uses for writeShort. I considered giving the 15 and the 1 names, but that only labels the hand count and leaves the duplication in place. Allocating an exact-size ByteBuffer up front has the same flaw, since the size must be known before the fields are put in. The offset is still a fixed number, but it depends only on the single byte before the slot, not on every field in the frame.

With a 10-byte body, the present lines compute 15 + 1 + 10 = 26 and write 26 after the start byte. The new lines write 1 + 2 + 2 + 2 + 8 + 10 + 1 bytes, get an array of 26, and store 26 at offset 1, so positions 1 and 2 hold 0x00 and 0x1A either way. The gain appears once the layout moves: if somebody later added a two-byte field after the command, the present sum would still say 26 for a 28-byte frame, while the measured value would be 28.

The finally block goes as part of the same rework. Both streams live purely in memory, a ByteArrayOutputStream and a DataOutputStream around it, and closing them releases nothing. The block is also the only reason the two variables start as null outside the try. Without it they can be created where they are used, and the remark about taking the array before the streams close has no subject any more. The catch for IOException has to stay, because the DataOutputStream calls declare it, and the path that returns null after such a failure stays with it.

Some details must not shift. The length is still narrowed to a short, so a frame too big for the field wraps exactly as it does now; refusing such frames would be a separate decision about behaviour. The version, command and sequence getters are still called once each and in the same order. The comment on the encoded body says its length is read below, which stops being true, so it needs rewording. The bare 2 and 3 that mark the frame's ends get names next to the offset, since all three describe the same layout.

A test should take the array from getByteReq, check that the first byte is 2 and the last is 3, and check that the big-endian short at offset 1 equals the array's length. It should also compare the body section with the separately encoded request, which begins at offset 15. A body long enough to push the length past 255 is worth building if the test can arrange it, because then both bytes of the slot are non-zero: 300 body bytes give 316, or 0x013C, and a swapped byte order would show at once.

@@ -6,10 +6,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 
 public class HeartBeatReq extends BasePushReq {
     private static final String TAG = "HeartBeatReq";
+
+    private static final int FRAME_START = 2;
+    private static final int FRAME_END = 3;
+    // The length field comes right after the start byte.
+    private static final int LENGTH_OFFSET = 1;
 
     private PushHeartRequest mPushHeartRequest;
 
@@ -22,41 +28,29 @@
 
     @Override
     public byte[] getByteReq() {
-        ByteArrayOutputStream byteOutputStream = null;
-        DataOutputStream dataOutputStream = null;
         try {
             // mPushHeartRequest is always set in the constructor, so the encoded body is never
-            // null here and its length can be read below.
+            // null here and can be written as it is.
             byte[] pushHeartByte = BasePushReq.jceStructToUTF8Byte(mPushHeartRequest);
 
-            byteOutputStream = new ByteArrayOutputStream();
-            dataOutputStream = new DataOutputStream(byteOutputStream);
-            // 15 header bytes (1 STX + 2 length + 2 version + 2 command + 8 seq) plus 1 ETX byte,
-            // so the length counts the whole frame. For example, a 10-byte body gives 26.
-            short wLength = (short) (15 + 1 + pushHeartByte.length);
-            dataOutputStream.writeByte(2);
-            dataOutputStream.writeShort(wLength);
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            DataOutputStream dataOutputStream = new DataOutputStream(byteOutputStream);
+            dataOutputStream.writeByte(FRAME_START);
+            // Holds the place of the length, which is filled in once the frame is complete.
+            dataOutputStream.writeShort(0);
             dataOutputStream.writeShort(getVersion());
             dataOutputStream.writeShort(getCommand());
             dataOutputStream.writeLong(getDwSeq());
             dataOutputStream.write(pushHeartByte);
-            dataOutputStream.writeByte(3);
+            dataOutputStream.writeByte(FRAME_END);
             dataOutputStream.flush();
-            // The array is taken before the finally block closes the streams, so closing does not
-            // affect the returned bytes.
-            return byteOutputStream.toByteArray();
+
+            // The length counts the whole frame, from the start byte to the end byte. For example,
+            // a 10-byte body gives 26.
+            byte[] frame = byteOutputStream.toByteArray();
+            ByteBuffer.wrap(frame).putShort(LENGTH_OFFSET, (short) frame.length);
+            return frame;
         } catch (IOException e) {
-        } finally {
-            try {
-                if (byteOutputStream != null) {
-                    byteOutputStream.close();
-                }
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                }
-            } catch (IOException e) {
-            }
-
         }
         // Reached only after an IOException; callers get null in that case.
         return null;
